The screen tear-down helpers in Main do not release what they are meant to. When a screen's content is released, the child views are already emptied out before any background bitmap is recycled, so in practice only the root's own background bitmap can ever be recycled. The recycling pass also never looks inside a view that has a background, and it gives up entirely on the first background that is not a plain bitmap. Tearing down a screen should recycle the background bitmaps of the whole view tree, including layered backgrounds, and still clear callbacks and empty the view groups as before.

There are two public static walkers here, unloadDrawables and recycleBackgroundBitmaps, and unloadActivityDrawables calls them one after the other on the first child of the activity's content frame. unloadDrawables clears each background's callback, recurses into children and then calls removeAllViews on every ViewGroup that is not an AdapterView. recycleBackgroundBitmaps casts the background to BitmapDrawable, recycles its bitmap if it is not recycled yet, clears the callback, and only recurses when the view had no background at all.

The order in unloadActivityDrawables defeats the second walk. By the time recycleBackgroundBitmaps(v) runs, unloadDrawables has already removed every child from every non-adapter group in the tree, so the second walk sees v with getChildCount() returning 0. The only bitmap it can ever reach is v's own background. MainActivity calls Main.unloadActivityDrawables(this), so that screen's nested backgrounds are never recycled by this path.

Even called on its own, recycleBackgroundBitmaps has two more gaps. It keeps a local container that is set only in the branch where the background is null, so a layout that has a bitmap background and also holds children with bitmap backgrounds gets its own bitmap recycled and its children ignored. And any background that is not a BitmapDrawable, such as a shape, a colour or a layer list, throws ClassCastException at the cast; the outer catch prints it and the walk for that whole subtree ends there, so nothing below it is recycled, its callback is not cleared and its children are not removed.

Take a concrete tree: a root LinearLayout without a background holding a RelativeLayout with a bitmap background, which holds an ImageButton with a bitmap background. Today unloadActivityDrawables clears both callbacks and empties both groups, then recycleBackgroundBitmaps(root) finds no background, sets container to root, loops over zero children and calls removeAllViews on an empty group. Zero bitmaps are recycled. After the rewrite the same call recycles both bitmaps, clears both callbacks and empties both groups in a single pass.

A second case: a root whose background is a layer list of two bitmaps. Today the cast fails on the root, the stack trace is printed and nothing else happens, not even the callback clearing for the root. After the rewrite both layer bitmaps are recycled, the root's callback is cleared and the walk continues into its children.

I want both public methods to share one depth-first walk so they cannot drift apart again. A private releaseViewTree(View, boolean) takes the view and whether to recycle bitmaps. For each view it clears the background callback, recycling first when asked, then recurses into every ViewGroup regardless of whether that group has a background, and finally calls removeAllViews unless the group is an AdapterView. unloadDrawables becomes releaseViewTree(view, false), and recycleBackgroundBitmaps becomes releaseViewTree(view, true). unloadActivityDrawables then only needs the recycling walk, because it already clears callbacks and empties groups; calling unloadDrawables first would again strip the tree before the bitmaps are reached.

The other obvious fix would be to just swap the two calls in unloadActivityDrawables. That recovers the children of background-less groups, but it keeps both the rule that a view with a background is never descended into and the ClassCastException that kills a subtree, so most real screens, whose layouts commonly carry their own backgrounds, would still leak. Fixing the walker itself is the change that matches what the method name promises.

Bitmap extraction goes into a second private helper, recycleDrawableBitmaps(Drawable). A BitmapDrawable has its bitmap recycled when it is non-null and not yet recycled, which keeps the existing rule that an already recycled bitmap is left alone and only its callback cleared. A LayerDrawable is walked layer by layer with getNumberOfLayers and getDrawable, recursing so nested layer lists are covered too. Anything else, shapes, colours, nine-patches, is left alone apart from the callback clearing in the walker. I am deliberately not following state-list selectors through getCurrent: recycling only the currently shown state while the others survive would be a half measure, and it is not what the task asks for.

Error handling stays local to a view. The background handling in releaseViewTree sits in its own try that prints the stack trace, as recycleBackgroundBitmaps does today, and the removeAllViews call keeps the silent catch unloadDrawables already has. So one odd view no longer ends the walk for its siblings and descendants. This also means AdapterView is treated the same way in both modes now; previously recycleBackgroundBitmaps would call removeAllViews on an AdapterView container without a background, which throws UnsupportedOperationException and landed in its outer catch.

What callers see: unloadDrawables keeps exactly its current effect of clearing callbacks and emptying non-adapter groups without touching any bitmap, so onDestroy, which calls it on the tab host, behaves as before. recycleBackgroundBitmaps now recycles and clears across the whole tree and also empties non-adapter groups whose parent had a background, which it never did before. unloadActivityDrawables keeps its signature and the rule that nothing happens when the content lookup fails. Signatures and the Main.unloadActivityDrawables(this) call from MainActivity stay valid.

One risk widens with this: bitmaps decoded from resources can be shared through the resource cache with other views using the same drawable. The current method already recycles such root backgrounds, so this is not new in kind, but it now touches far more views. Since these helpers are probably only called while a screen is being destroyed it should be fine, though it is worth checking that screens reusing the same background resources inflate fresh drawables after the first screen is torn down.

The comments need updating with it. The doc on unloadDrawables should say it does not recycle bitmaps; the doc on recycleBackgroundBitmaps should describe the full walk and which background kinds have their bitmaps recycled; the comment inside the old body claiming only background-less views are descended into disappears with that body; and unloadActivityDrawables should say one walk now does all of it. The imports need Bitmap, Drawable and LayerDrawable next to the existing BitmapDrawable.

A Robolectric test should build the three-level tree above with real Bitmap objects, call unloadActivityDrawables through an activity or recycleBackgroundBitmaps directly, and assert that every bitmap reports isRecycled and every group has no children left. A second case should put a LayerDrawable of two bitmaps on a group with a bitmap-backed child and check all three are recycled. A third should put children inside a ListView and check they are still attached afterwards, and a fourth should call unloadDrawables on a bitmap-backed tree and assert no bitmap was recycled.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
@@ -258,57 +261,76 @@
 	}
 	
 	/**
-	 * Works depth-first: each view's background callback is cleared and children are visited
-	 * before their parent's views are removed. AdapterView is skipped because its removeAllViews
-	 * throws UnsupportedOperationException, and any other exception is ignored.
+	 * Clears the callback of every background in the tree without recycling any bitmap. Works
+	 * depth-first: children are visited before their parent's views are removed. AdapterView is
+	 * skipped because its removeAllViews throws UnsupportedOperationException, and a failure on
+	 * one view does not stop the walk.
 	 */
 	public static void unloadDrawables(View view) {
-		if(view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		Main.releaseViewTree(view, false);
+	}
+	
+	/**
+	 * Same walk as unloadDrawables, but first recycles the bitmaps behind each background: a
+	 * BitmapDrawable's own bitmap and those of every layer of a LayerDrawable. Other backgrounds
+	 * only have their callback cleared, and the walk still goes on into their children.
+	 */
+	public static void recycleBackgroundBitmaps(View view) {
+		Main.releaseViewTree(view, true);
+	}
+	
+	/**
+	 * Shared depth-first walk behind unloadDrawables and recycleBackgroundBitmaps. Every
+	 * ViewGroup is descended into whether or not it has a background, and a failure on one view's
+	 * background is reported without stopping the walk.
+	 */
+	private static void releaseViewTree(View view, boolean recycleBitmaps) {
+		try {
+			Drawable background = view.getBackground();
+			if(background != null) {
+				if(recycleBitmaps) {
+					Main.recycleDrawableBitmaps(background);
+				}
+				background.setCallback(null);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
 		if(view instanceof ViewGroup) {
-			for(int i=0; i<((ViewGroup)view).getChildCount(); i++) {
-				Main.unloadDrawables(((ViewGroup)view).getChildAt(i));
+			ViewGroup group = (ViewGroup)view;
+			for(int i=0; i<group.getChildCount(); i++) {
+				Main.releaseViewTree(group.getChildAt(i), recycleBitmaps);
 			}
 			try {
 				if(!(view instanceof AdapterView<?>))
-					((ViewGroup)view).removeAllViews();
+					group.removeAllViews();
 			} catch(Exception e) {
 			}
 		}
 	}
 	
-	public static void recycleBackgroundBitmaps(View view) {
-		try {
-			// Only views without a background are descended into
-			View container = null;
-			if(view.getBackground() != null) {
-				// A background that is not a BitmapDrawable throws ClassCastException here, which
-				// ends in the catch below; a bitmap that is already recycled only has its callback
-				// cleared.
-				if(!((BitmapDrawable)view.getBackground()).getBitmap().isRecycled()) {
-					((BitmapDrawable)view.getBackground()).getBitmap().recycle();
-					view.getBackground().setCallback(null);
-				} else {
-					view.getBackground().setCallback(null);
-				}
-			} else {
-				container = view;
-			}
-			if(container instanceof ViewGroup) {
-				for(int i=0; i<((ViewGroup)container).getChildCount(); i++) {
-					Main.recycleBackgroundBitmaps(((ViewGroup)container).getChildAt(i));
-				}
-				((ViewGroup)container).removeAllViews();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Recycles bitmaps that are not recycled yet; layers of a LayerDrawable are followed, nested
+	 * ones included, and any other kind of drawable is left alone.
+	 */
+	private static void recycleDrawableBitmaps(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		} else if(drawable instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable)drawable;
+			for(int i=0; i<layers.getNumberOfLayers(); i++) {
+				Main.recycleDrawableBitmaps(layers.getDrawable(i));
+			}
 		}
 	}
 	
 	/**
 	 * Works on the first child of the activity's content frame; if the lookup fails, v stays null
-	 * and nothing is released.
+	 * and nothing is released. A single walk recycles background bitmaps, clears callbacks and
+	 * empties the view groups, so no bitmap is cut off from the tree before it is reached.
 	 */
 	public static void unloadActivityDrawables(Activity activity) {
 		View v = null;
@@ -318,7 +340,6 @@
 		} catch(Exception e) {}
 		finally {
 			if(v != null) {
-				Main.unloadDrawables(v);
 				Main.recycleBackgroundBitmaps(v);
 			}
 		}
